The collection and like counts on a micropost row can go negative. An uncollect or unlike event for a row whose count is already 0, such as a repeated event or a stale count, shows -1. Counts should never drop below zero, while the flags still update as they do now.

When a CollectInfo or ReleaseLike event matches a row, onCollect and onLike read the current count and write back count + 1 or count - 1, depending on isCollect() or isLike(). Nothing limits the decrement. If an uncollect arrives for a row whose getCollectionNumber() is 0, the row is set to -1, and notifyItemChanged then redraws it with that number. The same happens in onLike with getLikesNumber(). This can occur when one release gets two "undo" events in a row, probably from another screen posting again, or when the page was loaded with a count that was already out of step. The adapter then keeps the wrong value until the page is reloaded.

I want to clamp the computed value at zero with Math.max(0, …) before it goes into setCollectionNumber or setLikesNumber. Another option is to ignore an undo event when the count is already 0, but that would also skip the flag update. setIsCollect(-2) and setIsSnap(0) should still run, so the icon state follows the event even when the number cannot go lower. A third option is to check the current flag and drop duplicate events. That would rely on getters this fragment does not use today and would change behaviour for legitimate out-of-order events, so a plain floor is the smallest correct fix.

Concrete values: an uncollect on a row with 0 collections now stores -1 and would store 0. An unlike on a row with 0 likes now stores -1 and would store 0. A collect on a row with 5 still gives 6, and an uncollect still gives 4. The flags stay 2 and -2 for collect, and 1 and 0 for like. A count that was already negative is brought back to 0 by either direction, for example -3 plus a like gives 0, not -2. I accept that, since a negative count is never meaningful.

The example comment above onCollect has to mention the zero case. A test should send an uncollect and an unlike to rows at 0 and check that the counts stay 0 while the flags change, and it should check that ordinary increments and decrements are unaffected.

@@ -155,9 +155,11 @@
         int position = micropostAdapter.getPositionById(collectInfo.getReleaseId());
         if (position == -1) return;
         // Example: a collect event for a row with 5 collections sets the count to 6 and the flag
-        // to 2, while an uncollect sets 4 and -2. Releases not in this list are ignored.
+        // to 2, while an uncollect sets 4 and -2. An uncollect on a row at 0 keeps the count at 0
+        // but still sets the flag to -2. Releases not in this list are ignored.
         int collect = micropostAdapter.getItem(position).getCollectionNumber();
-        micropostAdapter.getItem(position).setCollectionNumber(collectInfo.isCollect() ? collect + 1 : collect - 1);
+        int newCollect = collectInfo.isCollect() ? collect + 1 : collect - 1;
+        micropostAdapter.getItem(position).setCollectionNumber(Math.max(0, newCollect));
         micropostAdapter.getItem(position).setIsCollect(collectInfo.isCollect() ? 2 : -2);
         getEmptyWrapper().notifyItemChanged(position);
     }
@@ -167,7 +169,10 @@
         int position = micropostAdapter.getPositionById(likeEvent.getReleaseId());
         if (position == -1) return;
         int like = micropostAdapter.getItem(position).getLikesNumber();
-        micropostAdapter.getItem(position).setLikesNumber(likeEvent.isLike() ? like + 1 : like - 1);
+        // An unlike on a row already at 0 likes keeps the count at 0 instead of showing -1; the
+        // snap flag is still updated below.
+        int newLike = likeEvent.isLike() ? like + 1 : like - 1;
+        micropostAdapter.getItem(position).setLikesNumber(Math.max(0, newLike));
         micropostAdapter.getItem(position).setIsSnap(likeEvent.isLike() ? 1 : 0);
         getEmptyWrapper().notifyItemChanged(position);
     }
